The text tag sends lookup operator lists that do not line up with their column lists. An empty operator list is counted as one operator, and extra spaces count as entries. So a lookup column merged with an auto lookup column can reach rutLookupByKey with no operators at all. When auto lookup is used without lookup select columns, its operators are never filled up. The lookup icon's rutOpenLookupTable call passes the sop text unchanged.

Every column sent by the blur lookup and the icon lookup should carry an operator, with missing ones defaulting to "=".

When auto lookup is on and lookup select columns exist, doTag merges the lookup select criteria with the auto lookup criteria. It then pads the operator string with " =" until the operator count matches the column count. Both counts come from split(" ").length. That method cannot count an empty list: "".split(" ") returns one empty element, so an empty operator list counts as one operator. Doubled spaces in a list also produce empty elements, and each one is counted.

Take a lookup set with "tbl(T) rco(R) rid(r) sco(X) sva(y)" and an auto lookup of "sco(CODE) sva(d0-port) Y". The auto lookup flag string becomes "YY ", which is not empty and has no "N", and lookupSelectColumns is "X", so the merge runs. The first padding computes 1 - 1 = 0 and appends nothing. The auto operators are appended as " " + "", and the second padding again computes 1 - 1 = 0. After the trim the onblur call gets columns "X CODE", values "y d0-port" and operators "". That is two columns and no operators. Since the code pads at all, it probably means each column to have its own operator, with "=" as the default.

The other branch has a similar gap. When lookupSelectColumns is empty, the auto lookup columns, values and operators go to rutLookupByKey as they were set, only trimmed. An auto lookup of "sco(A B) sva(a b) Y" with no sop sends operators "", with no padding at all. The icon's rutOpenLookupTable call also passes lookupSelectOperators unchanged. A lookup like the one the vessel tag builds, "sco(CODE) sva(id)" with no sop, reaches the icon call with an empty operator list.

I want one correct way to count and pad. I will add a small static helper that splits a space separated list into its real entries. It trims the text, splits on runs of whitespace and drops empty pieces, so "" gives no entries and "A  B" gives two. A second helper takes a column list and an operator list and returns the operators as a list, filled up with "=" until there is one per column. A third joins a list back with single spaces. I build by hand with a StringBuilder instead of String.join, so the file does not take on a newer language level than it may need. These need java.util.ArrayList and java.util.List imported.

In the merged branch I pad each part on its own before joining: the lookup operators against the lookup columns, then the auto lookup operators against the auto lookup columns. Padding the joined string once at the end would be simpler, but it would put the filler "=" after the auto lookup operators. That could leave an explicit auto lookup operator next to a lookup column instead of its own column. Padding per part keeps each operator with the column it belongs to. The old code padded per part as well, so this keeps its intent.

After the merge, I replace the trim block with one normalising step that runs on both paths. It splits and re-joins the columns and values and pads the operators against the final columns. On the merged path this changes nothing, because the parts are already padded and joined with single spaces. On the unmerged path it supplies the missing padding. With the first example the operators become "= =". With "sco(A B) sva(a b) Y" and no lookup select columns, they also become "= =", where today they are "". The old comment about a leading space after padding is no longer true, so I replace it with one that describes the new step.

The icon call gets the same treatment. Its operator argument becomes the padded operators for lookupSelectColumns. A lookup of "sco(CODE) sva(id)" then gives '=' there instead of ''. Callers will see this in the rendered markup. It is the behaviour the merge code already assumes for missing operators, and I state it in the task. The popover label call passes empty strings for all select arguments on purpose, with no columns at all, so I leave it alone.

Some behaviour is left as it is. Surplus operators are not cut off. If there are more operators than columns, the helper returns them all, as the old code did, because dropping user input is a separate decision. Values are not padded or checked against columns either, since there is no sensible default value. Splitting and re-joining the column and value lists now collapses doubled inner spaces as well as trimming the ends. Those lists are read as space separated entries anyway, so this should only remove empty entries and not change any real one.

The merge condition stays as it is, including its identity comparison with "". Changing it would be a separate fix, and the flag string setAutoLookup builds already works with it in practice. When auto lookup is empty, the onblur attribute is not written, so the extra normalising on that path does no harm. The auto lookup strings default to "", and setAutoLookup only assigns substrings of its input, so the helpers will not meet null from those fields. They still treat null as an empty list, since that costs nothing.

The javadoc of setLookup and setAutoLookup should say that columns without an operator are looked up with "=". A page author reading either one should know what an omitted sop means.

A test should render a text tag with "tbl(T) rco(R) rid(r) sco(X) sva(y)" and auto lookup "sco(CODE) sva(d0-port) Y". It should check that the onblur call has 'X CODE', 'y d0-port' and '= ='. A second case should set "sop(<)" on the lookup and "sop(>)" on the auto lookup and expect '< >', to pin the per-part alignment. A third should use an auto lookup with two columns and no lookup select columns and expect '= ='. A fourth should check that the icon call for "sco(CODE) sva(id)" carries '='. A case with doubled spaces in sco should show that they add no extra "=" entries.

@@ -1,6 +1,8 @@
 package com.lorravik.dolphin.web.customtag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -177,6 +179,7 @@
 	 * sets the parameters of the lookup in the form <br>
 	 * tbl(table) rco(returnColumns) rid(returnIds) sco(selectColumns) sva(selectValues) sop(selectOperators) tit(title)<br>
 	 * Setting a lookup also switches the control to upper case.<br>
+	 * Select columns without an operator in sop are looked up with "=".<br>
 	 *
 	 * @param lookup is used to pass it to rutOpenPopoverDialog and rutOpenLookupTable
 	 *
@@ -304,7 +307,7 @@
 	 * 
 	 * sco is the target Select Column,<br>
 	 * sva is the id of the field used to lookup the value, <br>
-	 * sop is the operator, <br>
+	 * sop is the operator, columns without one are looked up with "=", <br>
 	 * N switches the combination with the lookup select criteria off, <br>
 	 * example:  <br>
 	 * sco(fld_number) sva(fld_id) sop(=) <br>
@@ -356,29 +359,24 @@
 		// are combined with the auto lookup criteria
 		if ((autoLookup != "") && (!autoLookup.contains("N")) && (!this.lookupSelectColumns.isEmpty())) {
 			
-			// Handle the case if select columns and operators are not same
-
-			int requiredOps = lookupSelectColumns.split(" ").length - lookupSelectOperators.split(" ").length;
-			autoLkUpSelCols = this.lookupSelectColumns;
-			autoLkUpSelVals = this.lookupSelectValues;
-			autoLkUpSelOps = this.lookupSelectOperators;
-			for (; requiredOps > 0; requiredOps--) {
-				autoLkUpSelOps += " =";
-			}
-			autoLkUpSelCols += " " + this.autoLookupSelectColumns;
-			autoLkUpSelVals += " " + this.autoLookupSelectValues;
-			autoLkUpSelOps += " " + this.autoLookupSelectOperators;
-			
-			requiredOps  = this.autoLookupSelectColumns.split(" ").length - this.autoLookupSelectOperators.split(" ").length;
-			for (; requiredOps > 0; requiredOps--) {
-				autoLkUpSelOps += " =";
-			}
+			// Each part gets one operator per column before the parts are joined, so the auto
+			// lookup operators stay next to the auto lookup columns.
+			List<String> cols = splitTerms(this.lookupSelectColumns);
+			cols.addAll(splitTerms(this.autoLookupSelectColumns));
+			List<String> vals = splitTerms(this.lookupSelectValues);
+			vals.addAll(splitTerms(this.autoLookupSelectValues));
+			List<String> ops = padOperators(this.lookupSelectColumns, this.lookupSelectOperators);
+			ops.addAll(padOperators(this.autoLookupSelectColumns, this.autoLookupSelectOperators));
+			autoLkUpSelCols = joinTerms(cols);
+			autoLkUpSelVals = joinTerms(vals);
+			autoLkUpSelOps = joinTerms(ops);
 		}			
 		
-		// Needed because an empty operator list leaves a leading space after the padding.
-		autoLkUpSelCols = autoLkUpSelCols.trim();
-		autoLkUpSelVals = autoLkUpSelVals.trim();
-		autoLkUpSelOps = autoLkUpSelOps.trim();
+		// Drops empty entries from leading, trailing or repeated spaces and gives every column an
+		// operator, missing ones default to "=". Also covers auto lookup criteria used alone.
+		autoLkUpSelCols = joinTerms(splitTerms(autoLkUpSelCols));
+		autoLkUpSelVals = joinTerms(splitTerms(autoLkUpSelVals));
+		autoLkUpSelOps = joinTerms(padOperators(autoLkUpSelCols, autoLkUpSelOps));
 
 		JspWriter out = getJspContext().getOut();
 		out.println(tabs + "<div class=\"" + CLASSLIST_DIV + " " + addDivClasses + "\">");
@@ -468,7 +466,8 @@
 				out.println("></i>");
 			} else {
 				out.println(tabs + "\t\t<i class=\"fa fa-search\" onclick=\"rutOpenLookupTable('" + lookupTable + "','" + lookupReturnColumns + "','"
-						+ lookupReturnIds + "','" + lookupSelectColumns + "','" + lookupSelectValues + "','" + lookupSelectOperators + "','" + lookupTitel
+						+ lookupReturnIds + "','" + lookupSelectColumns + "','" + lookupSelectValues + "','"
+						+ joinTerms(padOperators(lookupSelectColumns, lookupSelectOperators)) + "','" + lookupTitel
 						+ "');\"></i>");
 			}
 			out.println(tabs + "\t</div>");
@@ -476,6 +475,49 @@
 
 		out.println(tabs + "</div>");
 
+	}
+
+	/**
+	 * Splits a space separated list into its entries, ignoring the empty entries
+	 * that leading, trailing or repeated spaces would give. Null gives an empty list.
+	 */
+	static List<String> splitTerms(String list) {
+		List<String> terms = new ArrayList<String>();
+		if (list != null) {
+			for (String term : list.trim().split("\\s+")) {
+				if (!term.isEmpty()) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the operators with at least one operator for each column.<br>
+	 * Missing operators are filled up with "=", surplus operators are kept.
+	 */
+	static List<String> padOperators(String columns, String operators) {
+		List<String> ops = splitTerms(operators);
+		int missing = splitTerms(columns).size() - ops.size();
+		for (; missing > 0; missing--) {
+			ops.add("=");
+		}
+		return ops;
+	}
+
+	/**
+	 * Joins the entries with single spaces.
+	 */
+	static String joinTerms(List<String> terms) {
+		StringBuilder joined = new StringBuilder();
+		for (String term : terms) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(term);
+		}
+		return joined.toString();
 	}
 
 	/**
